The search options screen forgets what the user has chosen whenever it is recreated, for example after the device is rotated. It rebuilds itself only from the values the calling screen passed in. Any type or filter the user picked is silently reset, and so is a group chosen from the "view more" list. Apply then returns those starting values as if nothing had been changed. The screen should come back after recreation showing the user's current type, filter and group, including a group picked from the longer list, and Apply should return those.

Right now onCreate always fills the four selection fields, typeSelected, filterSelected, groupId and groupName, from the intent extras "type_selected", "filter_selected", "group_id" and "group_name". The click listeners and onActivityResult update those fields as the user interacts, and Apply sends them back. Nothing writes those fields anywhere that outlives the activity instance. When the system destroys and recreates the activity on a configuration change, onCreate runs again against the same intent and puts the starting selection back.

Here is a concrete case. The caller passes type 0 and the default filter. The user taps Post, then taps a group button for id 12 labelled "+hiking", then rotates. Today the new instance reads type 0 and the default filter from the intent, so Everything and Everyone are checked again. Apply would return type 0, the default filter, group id 0 and whatever name came in. With the change, the recreated screen reads typePost, filterGroups, 12 and "hiking" from the saved bundle, so Post and the hiking button are checked and Apply returns those values.

The more-groups path is worse today. If the user opens the view-more list and picks group 57 named "cycling", onActivityResult appends a new button and selects it. After a rotation that button is gone, because onCreate only builds buttons for the first three groups plus the one preselected from the intent. With the saved state restored, groupId is 57 and groupName is "cycling". The loop over the first three groups leaves found false, so the existing block for an outside group builds a "+cycling" button. Its checked test, filterSelected equal to filterGroups and the id matching groupId, is true, so the button appears checked. That block already does what I need, so I only widen its comment to cover a restored group as well as a passed one.

I add an onSaveInstanceState override that stores the four fields in the outgoing bundle. In onCreate, when savedInstanceState is non-null, the fields come from that bundle and the intent is not read. I reuse the same four keys the intent and the Apply result already use. That keeps one naming scheme for the selection, and it touches no protocol, because the bundle is private to this activity. Reading the whole bundle first and only then building the views means the existing setChecked calls for the type buttons, the filter buttons and the group buttons work unchanged, because all of them derive from the fields.

Another approach the code might suggest is to rely on the views restoring their own checked state. LabeledRadioButton is a custom widget, and it probably does not save its checked state. Several group buttons also get their ids from group ids at runtime, and a dynamically added button from the more-groups screen would not even exist when the views are restored. More importantly, Apply returns the fields, not the view states, so the fields must be restored in any case. Restoring the fields and letting onCreate rebuild the views from them keeps a single source of truth.

There are some edge cases. Only the current selection is preserved. If the user picked several groups from the longer list in turn, only the last one, the selected one, comes back as an extra button, and earlier unselected extras are dropped. That is acceptable, since they carry no selection. If the incoming group_name was null, getString returns null again, so behaviour matches the first launch. If the activity is recreated while the more-groups screen is on top, onCreate restores the fields first and then onActivityResult runs against the rebuilt layout as before. Up still returns RESULT_CANCELED, so a restored selection is still discarded there.

The class header comment says the starting selection comes from intent extras, and that becomes incomplete, so I amend it to mention the saved state. The comment about filter_selected having no default still holds for the first launch, and a saved bundle always carries the value the field held when the state was saved. Callers see no difference on the first launch or in the Apply result keys.

A test should start the activity with some extras and change the type and group through clicks. It should then recreate the activity and assert that the right buttons are checked and that Apply returns the changed values. A second case should feed a RESULT_OK from the more-groups screen with an id outside the first three groups and then recreate. The test should check that a button with that id exists, is checked, and is labelled with the returned name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a search type and a filter (everyone, following, or one group) and returns
- * those choices to the calling activity. The starting selection comes from intent extras and is
- * copied into four fields. The click listeners and the more-groups result keep those fields in
+ * those choices to the calling activity. The starting selection comes from intent extras, or from
+ * the saved instance state when the screen is recreated, and is copied into four fields. The
+ * click listeners and the more-groups result keep those fields in
  * step with the checked buttons. Apply sends the fields back under the same extra keys. At most
  * three groups from Groups.groups get buttons. One more button appears for a preselected group not
  * among them, or for a group picked on the more-groups screen.
@@ -101,12 +102,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nested_search_settings);
 
-        typeSelected = getIntent().getIntExtra("type_selected", 0);
-        // There is no default here and equals is called on this value below, so the caller must
-        // supply filter_selected.
-        filterSelected = getIntent().getStringExtra("filter_selected");
-        groupId = getIntent().getIntExtra("group_id", 0);
-        groupName = getIntent().getStringExtra("group_name");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had picked instead of falling back to the
+            // selection the caller passed in; the keys match the intent extras.
+            typeSelected = savedInstanceState.getInt("type_selected", 0);
+            filterSelected = savedInstanceState.getString("filter_selected");
+            groupId = savedInstanceState.getInt("group_id", 0);
+            groupName = savedInstanceState.getString("group_name");
+        } else {
+            typeSelected = getIntent().getIntExtra("type_selected", 0);
+            // There is no default here and equals is called on this value below, so the caller
+            // must supply filter_selected.
+            filterSelected = getIntent().getStringExtra("filter_selected");
+            groupId = getIntent().getIntExtra("group_id", 0);
+            groupName = getIntent().getStringExtra("group_name");
+        }
 
         typeEverything = (LabeledRadioButton) findViewById(R.id.lrbTypeEverything);
         typePost = (LabeledRadioButton) findViewById(R.id.lrbTypePost);
@@ -211,7 +221,9 @@
                 groupsLayout.addView(groupButtons[i]);
             }
             // A preselected group outside the first three gets its own button built from the
-            // passed name, so it stays visible; id 0 means no group and adds nothing.
+            // passed or restored name, so it stays visible; this also brings back a group picked
+            // on the more-groups screen before the activity was recreated. Id 0 means no group
+            // and adds nothing.
             if (groupId > 0 && !found) {
                 LabeledRadioButton groupButton = new LabeledRadioButton(getBaseContext());
                 groupButton.setContent("+" + groupName, groupId);
@@ -293,6 +305,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current selection under the same keys onCreate reads, so a recreated
+        // screen shows and returns what the user had chosen.
+        outState.putInt("type_selected", typeSelected);
+        outState.putString("filter_selected", filterSelected);
+        outState.putInt("group_id", groupId);
+        outState.putString("group_name", groupName);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.header_search_settings_menu, menu);
